Every sample document in the parser tests holds at most one container and one item. Nothing checks that a result with several containers and items keeps all of them, in document order. Nothing checks either that one item's fields, such as its creator or its res list, do not carry over to the next sibling. The command-line output is also only checked for a single item. I want test coverage for a multi-entry document, both through parse and through the command line. Real browse responses almost always list many entries, and an ordering or carry-over fault would go unnoticed today.

The test class has one rich sample, SAMPLE, with a single container followed by a single item. The item has two res children. The other tests build small inline documents, and each also has at most one item. So the suite covers one entry of each kind in depth, but never more than one sibling at the same level. It also never mixes containers and items in the same document.

That leaves two real gaps in what the tests would catch. The first is order and completeness. A parser that keeps only the last container, or reverses its list, or collects items into a set, would still pass every assertion, because each array holds exactly one element. The second is carry-over between siblings. A streaming parser usually keeps a "current" item and fills it field by field. If it forgets to reset a field such as creator, or reuses the res list, the second item inherits values from the first. SAMPLE cannot show this because it has only one item.

I want a second fixture next to SAMPLE, named MULTI. It interleaves two containers and three items: container c1, item i1, container c2, item i2, item i3. Interleaving matters. If containers and items land in separate arrays, their relative order in the document must not disturb the order inside each array. Item i1 has a creator and one res. Item i2 has neither. Item i3 has two bare res elements. That layout lets one parse check order, an empty res list next to a filled one, and a missing creator right after a present one.

For parse, the new test expects getContainers() to have length 2, with ids c1 and c2 and titles films and music. It expects getItems() to have length 3, with ids i1, i2 and i3 and parentIDs that point at the right container. Item i1 reads creator "one" and one res. Item i2 must read title "second", creator null and a res array of length 0. Item i3 must give two res with URIs http://host/i3a and http://host/i3b in that order. With a parser that leaks state, i2 would read creator "one" and res length 1 instead. That is exactly what the test should catch. Expecting null for an element that is absent matches how the existing test treats an absent duration attribute. An item with no res giving length 0 is already relied on by the album test, so neither expectation is new to the parser.

The command line deserves the same check, because main prints entries and a printing loop can go wrong on its own. The existing command-line test writes a temp file, redirects System.out and runs main, all inline. Copying that block for a second document would duplicate four lines. So I pull it into a small helper, printedMain, which takes the XML, writes it to a temp file marked deleteOnExit and returns what printed captured. The existing test then calls printedMain(SAMPLE), and its three contains-assertions stay word for word, including passing the output as the message. No check is loosened.

The new command-line test runs printedMain(MULTI). It looks up the start of "A_ARG_Type_Result_Item: id=i1 parentID=c1 restricted=0", then the same line for i2 and i3 under c2. It asserts the first index is not negative and the three indices rise strictly. That pins both presence and order in one assertion. I use only the prefix up to restricted, because the SAMPLE assertions show that prefix format. What follows for an item with missing fields is not something I want to freeze. One more contains-check confirms that the second container, "A_ARG_Type_Result_Container: id=c2 parentID=0 restricted=1", is printed too. I do not assert where containers come relative to items, because that is a presentation choice and not part of the purpose here.

The reuse test, oneParserGivesSeparateResultsForTwoDocuments, fits the multi-entry document well. A third parse of MULTI on the same parser should return three items and two containers. After that, the second result must still have one item and the first must still have one item with id 32. With only one item per document, appending and clearing were hard to tell apart. A third document of a different size makes either fault visible in the counts. The javadoc there talks about "the second parse", so I reword it to say each later parse must leave the earlier results alone. I leave the method name as it is, since nothing gains from renaming a test.

I considered putting more entries into SAMPLE itself instead of adding MULTI. That would change the expected counts and indices across several existing assertions, and the command-line test relies on its exact contents. A separate fixture keeps the existing checks untouched and makes the new purpose readable on its own.

I keep the fixtures plain ASCII, so the platform-default decoding in printed does not matter. The temp file is written as UTF-8, the same way the current test does it. The helper declares throws Exception, like the test it came from, because createTempFile and Files.write throw checked exceptions. The lambda captures file, which is effectively final inside the helper, just as it was in the original test.

Only the test class changes. No parser behaviour is expected that the existing tests do not already imply, except order, completeness and the absence of carry-over. Those three are what the task asks to pin down.

@@ -38,6 +38,19 @@
 			+ "<upnp:class>object.item.videoItem.movie</upnp:class></item></DIDL-Lite>";
 
 	/**
+	 * Two containers and three items, interleaved. The second item has no creator and no res, so
+	 * nothing from the first item may carry over to it. The third item has two res in order.
+	 */
+	static final String MULTI = DIDL
+			+ "<container id=\"c1\" parentID=\"0\" restricted=\"1\"><dc:title>films</dc:title></container>"
+			+ "<item id=\"i1\" parentID=\"c1\" restricted=\"0\"><dc:title>first</dc:title><dc:creator>one</dc:creator>"
+			+ "<res protocolInfo=\"http-get:*:video/avi:*\">http://host/i1.avi</res></item>"
+			+ "<container id=\"c2\" parentID=\"0\" restricted=\"1\"><dc:title>music</dc:title></container>"
+			+ "<item id=\"i2\" parentID=\"c2\" restricted=\"0\"><dc:title>second</dc:title></item>"
+			+ "<item id=\"i3\" parentID=\"c2\" restricted=\"0\"><dc:title>third</dc:title>"
+			+ "<res>http://host/i3a</res><res>http://host/i3b</res></item></DIDL-Lite>";
+
+	/**
 	 * System.out is restored in finally so a job that throws does not leave output redirected for
 	 * later tests. The bytes are decoded with the platform default charset.
 	 */
@@ -53,14 +66,21 @@
 		return bytes.toString();
 	}
 
-	@Test
-	public void commandLinePrintsTheParsedFile() throws Exception {
+	/**
+	 * Writes the document to a temporary file and returns what main prints for it.
+	 */
+	static String printedMain(String xml) throws Exception {
 		File file = File.createTempFile("result", ".xml");
 		file.deleteOnExit();
-		Files.write(file.toPath(), SAMPLE.getBytes("UTF-8"));
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return printed(() -> A_ARG_Type_ResultParser.main(new String[] { file.getPath() }));
+	}
+
+	@Test
+	public void commandLinePrintsTheParsedFile() throws Exception {
 		// The printed output is passed as each assertion's message, so a failure shows everything
 		// main wrote.
-		String out = printed(() -> A_ARG_Type_ResultParser.main(new String[] { file.getPath() }));
+		String out = printedMain(SAMPLE);
 		assertTrue(out, out.contains("A_ARG_Type_Result_Container: id=0 parentID=-1 restricted=1"));
 		assertTrue(out, out.contains("A_ARG_Type_Result_Item: id=32 parentID=0 restricted=0"
 				+ " upnpclass=object.item.videoItem.movie title=tst-1.avi"));
@@ -113,6 +133,45 @@
 	}
 
 	@Test
+	public void parseKeepsEveryContainerAndItemInDocumentOrder() {
+		A_ARG_Type_Result result = new A_ARG_Type_ResultParser().parse(MULTI);
+
+		A_ARG_Type_Result_Container[] containers = result.getContainers();
+		assertEquals(2, containers.length);
+		assertEquals("c1", containers[0].getId());
+		assertEquals("films", containers[0].getTitle());
+		assertEquals("c2", containers[1].getId());
+		assertEquals("music", containers[1].getTitle());
+
+		A_ARG_Type_Result_Item[] items = result.getItems();
+		assertEquals(3, items.length);
+		assertEquals("i1", items[0].getId());
+		assertEquals("c1", items[0].getParentID());
+		assertEquals("one", items[0].getCreator());
+		assertEquals(1, items[0].getRes().length);
+		assertEquals("i2", items[1].getId());
+		assertEquals("c2", items[1].getParentID());
+		assertEquals("second", items[1].getTitle());
+		// Nothing from the item before may carry over to the next one.
+		assertEquals(null, items[1].getCreator());
+		assertEquals(0, items[1].getRes().length);
+		assertEquals("i3", items[2].getId());
+		assertEquals(2, items[2].getRes().length);
+		assertEquals("http://host/i3a", items[2].getRes()[0].getURI());
+		assertEquals("http://host/i3b", items[2].getRes()[1].getURI());
+	}
+
+	@Test
+	public void commandLinePrintsEveryItemInOrder() throws Exception {
+		String out = printedMain(MULTI);
+		int first = out.indexOf("A_ARG_Type_Result_Item: id=i1 parentID=c1 restricted=0");
+		int second = out.indexOf("A_ARG_Type_Result_Item: id=i2 parentID=c2 restricted=0");
+		int third = out.indexOf("A_ARG_Type_Result_Item: id=i3 parentID=c2 restricted=0");
+		assertTrue(out, first >= 0 && first < second && second < third);
+		assertTrue(out, out.contains("A_ARG_Type_Result_Container: id=c2 parentID=0 restricted=1"));
+	}
+
+	@Test
 	public void stringConstructorPrintsTheParsedResult() {
 		// The constructor alone must parse and print, with no further call.
 		String out = printed(() -> new A_ARG_Type_ResultParser(SAMPLE));
@@ -157,8 +216,8 @@
 	}
 
 	/**
-	 * The second parse must build a new result and leave the first one untouched, not append to it
-	 * or clear it.
+	 * Each later parse must build a new result and leave the earlier ones untouched, not append to
+	 * them or clear them.
 	 */
 	@Test
 	public void oneParserGivesSeparateResultsForTwoDocuments() {
@@ -170,5 +229,11 @@
 		assertEquals("32", first.getItems()[0].getId());
 		assertEquals(0, second.getContainers().length);
 		assertEquals("7", second.getItems()[0].getId());
+		A_ARG_Type_Result third = parser.parse(MULTI);
+		assertEquals(3, third.getItems().length);
+		assertEquals(2, third.getContainers().length);
+		assertEquals(1, second.getItems().length);
+		assertEquals(1, first.getItems().length);
+		assertEquals("32", first.getItems()[0].getId());
 	}
 }
